The eight-argument constructor of the album details state throws away every value passed to it, including its trailing int, and always builds the empty state. Callers should be able to supply some fields and let the trailing mask mark which ones fall back to their defaults.

The eight-argument constructor of AlbumDetailsState takes a follow flag, the related list, rating counts, reviews, a user review, the two pending ids and a trailing int. Its body delegates to the seven-argument constructor with false and six nulls, so every argument is discarded, as its own comment says. Its only uses in the program are the no-argument constructor and the presenter's createViewState, which both pass 127 together with false and nulls. A caller that wants a state with, for example, a pending wishlist id already set has no way to get it from this constructor: the value silently vanishes.

The trailing int is the natural place for this. I will read it as a bit mask, one bit per field in constructor order: 1 for the follow flag, 2 for the related list, 4 for the rating counts, 8 for the reviews, 16 for the user review, 32 for the order id and 64 for the wishlist id. A set bit means the field takes its default (false or null), and a clear bit means the passed value is kept. Since all seven bits together give 127, the presenter's existing call still yields the empty state. I also add named constants for the bits so callers do not have to spell out magic numbers. I keep the seven-argument constructor untouched because the parcel creator relies on it, and I leave the parcel order alone.

Because the delegation has to be the first statement, each argument becomes an inline conditional on its bit. The conditionals stay reference-typed for the Long ids, so a null id is never unboxed. Bits above 64 are simply ignored. The doc comment has to stop claiming that every argument is ignored.

Examples: with mask 127, false and nulls, the state is false with six nulls, exactly as today. With mask 63, all other arguments null and a wishlist id of 5, today the result is still the empty state. Afterwards pendingWishlistId is 5 and the other fields keep their defaults. A test should pin down both of these cases, and also that mask 0 keeps every passed value, including true for the follow flag.

@@ -16,6 +16,14 @@
 
 public final class AlbumDetailsState extends BaseViewState {
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    // Bits of the trailing mask argument; a set bit makes that field take its default.
+    static final int DEFAULT_FOLLOWING = 1;
+    static final int DEFAULT_RELATED_CONTENT = 2;
+    static final int DEFAULT_REVIEW_SUMMARY = 4;
+    static final int DEFAULT_REVIEWS = 8;
+    static final int DEFAULT_USER_REVIEW = 16;
+    static final int DEFAULT_PENDING_ORDER_ID = 32;
+    static final int DEFAULT_PENDING_WISHLIST_ID = 64;
     boolean isFollowing;
     ArrayList<ContentSummary2> relatedContent;
     RatingCounts reviewSummary;
@@ -25,13 +33,20 @@
     Long pendingWishlistId;
 
     /**
-     * Ignores every argument, including the trailing int, and builds the empty state: false and
-     * six nulls.
+     * Treats the trailing int as a mask of the DEFAULT_ bits: each field whose bit is set takes
+     * its default (false or null), every other field keeps the passed value. A mask of 127 builds
+     * the empty state: false and six nulls.
      */
     public AlbumDetailsState(boolean z, ArrayList relatedContent, RatingCounts reviewSummary,
             ArrayList reviews, ReviewSummary reviewSummary2, Long pendingOrderId,
             Long pendingWishlistId, int i) {
-        this(false, null, null, null, null, null, null);
+        this((i & DEFAULT_FOLLOWING) != 0 ? false : z,
+                (i & DEFAULT_RELATED_CONTENT) != 0 ? null : relatedContent,
+                (i & DEFAULT_REVIEW_SUMMARY) != 0 ? null : reviewSummary,
+                (i & DEFAULT_REVIEWS) != 0 ? null : reviews,
+                (i & DEFAULT_USER_REVIEW) != 0 ? null : reviewSummary2,
+                (i & DEFAULT_PENDING_ORDER_ID) != 0 ? null : pendingOrderId,
+                (i & DEFAULT_PENDING_WISHLIST_ID) != 0 ? null : pendingWishlistId);
     }
 
     public AlbumDetailsState(boolean z, ArrayList<ContentSummary2> relatedContent, RatingCounts reviewSummary,
